The yes/no settings of an inspection type, such as auto-assign, public visibility and the cancel and scheduling permissions, are nearly all plain strings, with next-inspection advance as a nullable Boolean. Every screen that wants an answer has to know which spelling means yes and what an unset value means, so two screens can disagree about the same type.

The model should answer each of these settings as a definite true or false. Y, yes, true and 1 count as yes, ignoring case and surrounding spaces; anything else, including unset, is no. Existing getters, setters and stored values must stay as they are.

The model holds an inspection type's settings as nullable fields with plain getters and setters. The comment at the top says it outright: fields whose names read as yes/no settings are Strings, hasNextInspectionAdvance alone is a Boolean, and the class never parses anything. So the model can store "Y" for isAutoAssign, but it cannot say whether the type is assigned automatically. That question is left to whoever holds the object.

Leaving it there has a real cost. A caller has to pick a spelling to compare with, choose whether case matters, and decide what null means. Nothing makes two callers choose alike. The obvious shortcut from the standard library is also a trap: Boolean.parseBoolean accepts only "true", so it turns "Y" into false without any complaint. For hasNextInspectionAdvance the hazard is different, because unboxing a null Boolean in a condition throws.

Take a type whose isAutoAssign is "Y". Today a caller gets that string back and must interpret it; comparing with "Yes" or parsing it as a boolean both give the wrong answer. With the new method, assignsAutomatically returns true. If the stored text is " yes ", a plain comparison with "Y" fails today, while the new reading trims it, ignores case and again returns true.

The other side matters as much. For hasCancelPermission, "N", the empty string and null all make allowsCancelling return false. So does a text nobody planned for, such as "maybe". I want unknown text to mean no rather than throw, because these values probably arrive from a server, and one odd setting should not stop a list of inspection types from being shown. For permissions, no is also the cautious answer.

That choice loses one distinction: false does not tell an explicit no from a value that was never set. I considered returning a nullable Boolean to keep it, but that would give every caller the unboxing problem that hasNextInspectionAdvance already has. Anyone who really needs the difference can still look at the raw string through the existing getter, and the comments say so.

The more radical option is to turn the fields themselves into booleans. I reject it because each field is mapped to a named column, and the column's content would then have to change along with the accessor types. Existing callers of the String getters would stop compiling too. Adding answers next to the stored values solves the interpretation problem without touching storage or any existing signature.

Normalising in the setters is another possibility, but it has two faults. It would change what a getter gives back after a set, which could matter if the string is sent on somewhere. It would probably also miss values placed directly in the fields by the column mapping. Interpreting at the moment of asking works whichever way the field was filled, and a later setter call is reflected at once because nothing derived is kept.

All the String settings go through one private static helper, isYes. That is the point of the work: the rule exists once, so auto-assign and public visibility cannot drift apart. It returns false for null, trims, then compares with Y, YES and TRUE ignoring case, and with 1 exactly. equalsIgnoreCase does not depend on the device's locale, which lower-casing with the default locale would. The Boolean setting needs no text rule; comparing it against Boolean.TRUE gives false for null.

The accepted spellings are a judgement, since the fields themselves do not record which texts occur. Y and yes, true and 1 are the usual ways to write an affirmative, and accepting all of them is safer than betting on one. I still want to check them against real data before screens start relying on the answers, carryoverFlag most of all, because a field called a flag could conceivably hold a code instead. If it does, only the rule for that setting needs another look.

Naming needs some care. Calling the methods isSomething or getSomething would make them look like bean properties, and isRequired is already a field name. Any code that discovers properties by those prefixes could then see a second version of a setting. I therefore use verbs: requiresInspection, allowsEditing, showsToPublic. The two flow settings stay separate as carriesFlow and enablesFlow, because the fields are separate and nothing here says that one implies the other.

The permissions stay independent as well. It is tempting to make rescheduling depend on scheduling, but the model links no fields today, and I have no ground for inventing that rule. Each answer reads exactly one setting. A screen that needs a combination can combine two clear booleans itself.

One side effect deserves attention. The class is Serializable, and if no explicit version id is declared, Java derives one partly from the non-private methods, so new public methods change it. Passing instances between screens of the same running build is unaffected. Serialized copies kept on disk by an older build would be refused, though, so it has to be checked that none are kept that way. The column mapping should not be affected, because the columns are declared on fields and I add no field.

Existing users keep working. NewInspectionActivity loops over a list of these models and RecordInspectionTypeModel takes such a list as a parameter; neither depends on anything that changes. Moving callers from their own string comparisons to the new answers can happen gradually. The header comment does have to be corrected, since it claims the class never parses a field; it should now say that setters still store values untouched and that only the yes/no answers interpret them.

Tests should pin the rule through one String setting: "Y", "y", " yes ", "TRUE" and "1" give true, while null, "", "N", "0" and an unknown word give false. Then each of the twelve String settings needs one case that sets only that field and checks that its own answer is true and the others stay false, which catches a method wired to the wrong field. The Boolean setting needs true, false and null. A last check should confirm that after setting " yes " the getter still returns " yes " with its spaces.

@@ -2,8 +2,10 @@
  * Holds one inspection type's settings as a flat set of nullable fields, each mapped to a named
  * table column through the annotations and exposed through plain getters and setters. Through
  * AMi18Nable it offers value as its key and text as its display string. Fields whose names read as
- * yes/no settings are Strings, except hasNextInspectionAdvance, which is a Boolean. The class
- * never parses, checks or links any field, so every setter simply replaces one value.
+ * yes/no settings are Strings, except hasNextInspectionAdvance, which is a Boolean. Each of these
+ * settings also has a method that answers it as a plain boolean; all the String ones share the
+ * rule in isYes. The class never checks or links any field, and the answers are worked out on
+ * each call, so every setter simply replaces one value and every getter returns it as stored.
  */
 package com.cyderix.record.model;
 
@@ -16,6 +18,17 @@
 
 /**
  * The Inspection type model
+ * <p>
+ * The yes/no settings can be read in two ways. The getters return what is stored, which may be
+ * null or any text. The methods named with a verb, such as allowsCancelling, return a definite
+ * answer:
+ * <ul>
+ * <li>Y, YES, TRUE and 1 mean yes, ignoring case and surrounding spaces;</li>
+ * <li>everything else means no, including null, an empty string and unknown text.</li>
+ * </ul>
+ * A caller that must tell an explicit no from an unset value has to use the getter. The verb
+ * names are deliberate: with an is or get prefix the answers would look like further properties
+ * next to the stored ones.
  */
 @Table(name = "DailyInspectionTypeModel")
 public class DailyInspectionTypeModel extends AMBaseModel implements AMi18Nable, Serializable {
@@ -232,6 +245,14 @@
     }
 
     /**
+     * Tells whether inspections of this type are assigned automatically, going by isAutoAssign.
+     * An unset value means no.
+     */
+    public boolean assignsAutomatically() {
+        return isYes(isAutoAssign);
+    }
+
+    /**
      * Returns the Long id as stored; null if never set.
      */
     public Long getId() {
@@ -250,6 +271,14 @@
         this.publicVisible = publicVisible;
     }
 
+    /**
+     * Tells whether this inspection type is visible to the public, going by publicVisible. An
+     * unset value means no, so a type is never shown by accident.
+     */
+    public boolean showsToPublic() {
+        return isYes(publicVisible);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -302,6 +331,22 @@
     }
 
     /**
+     * Tells whether an inspection of this type is required, going by isRequired. An unset value
+     * means no.
+     */
+    public boolean requiresInspection() {
+        return isYes(isRequired);
+    }
+
+    /**
+     * Tells whether inspections of this type may be edited, going by inspectionEditable. An unset
+     * value means no.
+     */
+    public boolean allowsEditing() {
+        return isYes(inspectionEditable);
+    }
+
+    /**
      * Reads the Mtext column's field, which toDisplay also returns.
      */
     public String getText() {
@@ -328,6 +373,22 @@
         this.hasFlowFlag = hasFlowFlag;
     }
 
+    /**
+     * Tells whether this type has a flow, going by hasFlowFlag alone; flowEnabledFlag is not
+     * consulted.
+     */
+    public boolean carriesFlow() {
+        return isYes(hasFlowFlag);
+    }
+
+    /**
+     * Tells whether the flow is enabled, going by flowEnabledFlag alone. It can be true while
+     * carriesFlow is false, because the two settings are stored independently.
+     */
+    public boolean enablesFlow() {
+        return isYes(flowEnabledFlag);
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
@@ -345,6 +406,22 @@
     }
 
     /**
+     * Tells whether several inspections of this type are allowed, going by
+     * allowMultiInspections. An unset value means no.
+     */
+    public boolean allowsMultipleInspections() {
+        return isYes(allowMultiInspections);
+    }
+
+    /**
+     * Tells whether failed guide sheet items are allowed, going by allowFailGuideSheetItems. An
+     * unset value means no.
+     */
+    public boolean allowsFailedGuideSheetItems() {
+        return isYes(allowFailGuideSheetItems);
+    }
+
+    /**
      * Reads the ReferenceNumber column, not RefereceNumber.
      */
     public String getReferenceNumber() {
@@ -366,6 +443,14 @@
         this.hasNextInspectionAdvance = hasNextInspectionAdvance;
     }
 
+    /**
+     * Answers hasNextInspectionAdvance without the risk of unboxing null: an unset value means
+     * no, as it does for the String settings.
+     */
+    public boolean offersNextInspectionAdvance() {
+        return Boolean.TRUE.equals(hasNextInspectionAdvance);
+    }
+
     public String getResultGroup() {
         return resultGroup;
     }
@@ -401,6 +486,14 @@
         this.carryoverFlag = carryoverFlag;
     }
 
+    /**
+     * Tells whether carryover is switched on, going by carryoverFlag. Text other than the known
+     * spellings of yes means no; getCarryoverFlag still returns it.
+     */
+    public boolean carriesOver() {
+        return isYes(carryoverFlag);
+    }
+
     public String getHasCancelPermission() {
         return hasCancelPermission;
     }
@@ -429,6 +522,30 @@
     }
 
     /**
+     * Tells whether cancelling is permitted, going by hasCancelPermission. Like the other two
+     * permissions it is refused when unset or not understood.
+     */
+    public boolean allowsCancelling() {
+        return isYes(hasCancelPermission);
+    }
+
+    /**
+     * Tells whether rescheduling is permitted, going by hasReschdulePermission alone; the
+     * permission to schedule is not consulted.
+     */
+    public boolean allowsRescheduling() {
+        return isYes(hasReschdulePermission);
+    }
+
+    /**
+     * Tells whether scheduling is permitted, going by hasSchdulePermission alone; the permission
+     * to reschedule is not consulted.
+     */
+    public boolean allowsScheduling() {
+        return isYes(hasSchdulePermission);
+    }
+
+    /**
      * Reads the RefereceNumber column; see referenceNumber for the other one.
      */
     public String getRefereceNumber() {
@@ -437,6 +554,23 @@
 
     public void setRefereceNumber(String refereceNumber) {
         this.refereceNumber = refereceNumber;
+    }
+
+    /**
+     * The one rule by which every String setting is read as yes or no. Y, YES, TRUE and 1 mean
+     * yes, ignoring case and surrounding spaces. Null, empty and unknown text mean no; nothing is
+     * thrown, so one odd setting cannot make the whole inspection type unusable.
+     */
+    private static boolean isYes(String setting) {
+        if (setting == null) {
+            return false;
+        }
+
+        String answer = setting.trim();
+        return "Y".equalsIgnoreCase(answer)
+                || "YES".equalsIgnoreCase(answer)
+                || "TRUE".equalsIgnoreCase(answer)
+                || "1".equals(answer);
     }
 
     /**
